A refresh that needs a service's item kinds while another refresh holds them waits with no upper bound. If the holder is stuck on a slow or unresponsive service, every later refresh of the same kinds queues behind it and never reports anything.

Let whoever builds the repositories set an optional limit on that wait. The limit should cover the whole wait of one refresh, not each kind separately. When it runs out, the refresh should fail as an ordinary refresh failure without doing any work. Reject limits that are not positive. With no limit set, waiting must stay as it is today.

The lock step in withEntityRefreshLocks is a local recursive function, acquire. Each level takes one mutex with mutex.withLock and recurses to the next index, and block runs once index equals locks.size. This is correct for mutual exclusion, but withLock suspends until the mutex is free, and nothing in these lines limits that suspension. The only way out is cancellation of the waiting coroutine from outside.

That matters because the mutexes are held for the entire block, which probably includes network calls to the service. If one such call hangs, the refresh that holds the mutex keeps it, and every later refresh of the same service and kind suspends behind it. Those callers get neither a result nor an error. A refresh that waits forever is harder to handle than one that fails, because the caller has nothing to show or retry.

I want an optional limit, passed to the constructor as refreshLockWaitLimit, a nullable Duration that defaults to null. A fixed limit would be a guess, since a reasonable wait depends on how slow the configured services are. It would also change results for an app that is content to wait. With null as the default, AppGraph, which constructs IntegratedRepositories, keeps the present behaviour until someone chooses a value there.

The position of the parameter needs some care. onAccessFailure is the last one and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a call would stop compiling. I therefore put it just before onAccessFailure, where both named arguments and a trailing lambda keep working. A call that passes onAccessFailure by position inside the parentheses would break, but with this many parameters, many of them optional, that is unlikely. The construction in AppGraph is still worth checking.

The simplest implementation would wrap each individual lock call in its own timeout. That gives the wrong meaning, because a refresh that covers several kinds takes several mutexes and each one would get a fresh allowance. With a limit of 5 seconds and three contended kinds, the refresh could wait almost 15 seconds before failing. The limit should describe the wait the caller experiences, so one timeout has to cover the acquisition of the whole list.

The recursion does not suit that, because the block runs inside the innermost withLock. A timeout around acquire(0) would also cover the refresh work and would cancel a healthy refresh that merely takes longer than the limit. So I separate the two phases. A local acquireAll locks the mutexes in list order and records each one in held, and the block runs only after that phase has ended. Only acquireAll runs inside withTimeoutOrNull, so the limit never applies to block.

Once withLock is gone, releasing becomes this function's own job, and held is what makes it safe. A mutex is added to held directly after lock returns, with no suspension point between the two steps. The finally clause walks held in reverse and unlocks exactly what this call owns. That covers a normal return, an exception from block, cancellation from outside and a timeout part-way through the list. The release order matches the old nesting, where the innermost mutex was released first.

There is a narrow race at the deadline. The timeout can fire just as acquireAll takes its last mutex, and withTimeoutOrNull may then return null even though every mutex is held. If I trusted that null, a refresh that already owns everything would fail for no reason. I compare held.size with locks.size instead: a full list means the block may run, and a shorter one means the wait ran out. An empty list of locks also passes this check and runs the block at once, just as index 0 equals a size of 0 in the recursive form.

For the failure I use ForegroundRefreshFailure with the text "Another refresh of this service is still running". Letting a timeout exception escape would be worse, because coroutine timeouts are a kind of CancellationException, and the guards described at the top of the file already use CancellationException for work that has been superseded. A caller that treats cancellation as silence would then hide the very condition the limit is meant to report.

As an example, suppose the limit is 5 seconds and a refresh needs two mutexes, the second of which is held by a stuck refresh. In the present code it takes the first mutex and then suspends on the second indefinitely, which also blocks everyone who needs the first. In the new code held contains one entry when the 5 seconds end, and 1 is less than 2, so the failure is thrown and the first mutex is released. If the second mutex becomes free after 2 seconds instead, held reaches 2 and the block runs with no time pressure. With a null limit, acquireAll is called directly and waits as long as withLock does now.

A zero or negative limit makes no sense, because withTimeoutOrNull would return without taking even a free mutex, and every refresh that needs a mutex would fail. An init block rejects such values with require, so the mistake appears when the object is built rather than at the first refresh. The limit does not cancel the refresh that holds the mutex; it only frees the ones waiting behind it.

Tests should pin down that a contended refresh with a limit fails with ForegroundRefreshFailure and never runs its block, and that a mutex it had already taken can be locked again afterwards. Another should hold two mutexes and release them one after the other, to show that the limit covers the total wait. A block that runs longer than the limit must still complete, and construction with Duration.ZERO must throw IllegalArgumentException. Since the only clock involved is the coroutine timeout, virtual time should be enough for all of this.

@@ -2,7 +2,8 @@
  * Combines many repository roles over one service registry and sets of provider sources, with an
  * optional Room presentation cache in front of entity reads. Shared state is a lazily built mutex
  * per service and item kind, a cache write epoch counter and a volatile map of configuration
- * generations per service. Refreshes run under the matching mutexes taken in a fixed order. The
+ * generations per service. Refreshes run under the matching mutexes taken in a fixed order, and an
+ * optional limit bounds the wait for them; a refresh that runs out of it fails without work. The
  * epoch and generation guards throw CancellationException when the value a caller captured earlier
  * no longer matches. Entity reads take the cache's first emission and otherwise query the sources
  * on the IO dispatcher.
@@ -28,11 +29,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * One object serves every listed repository interface. Artwork, management and download sources
@@ -58,10 +60,22 @@
     presentationCacheStore: RoomPresentationCacheStore? = null,
     private val now: () -> Instant,
     private val httpClient: HttpClient? = null,
+    // Longest total time one refresh waits for refreshes that hold the same service and item kinds.
+    // Null waits without a bound. The time the refresh itself takes is not limited. This stays
+    // ahead of onAccessFailure so that callers can pass that one as a trailing lambda.
+    private val refreshLockWaitLimit: Duration? = null,
     private val onAccessFailure: suspend (ServiceId) -> Unit = {},
 ) : LibraryRepository, TimelineRepository, ActionRepository, DashboardRepository, SearchRepository,
     DownloadClientRepository, ArrManagementRepository, BackgroundSyncRunner, WatchingNowLibrarySource,
     ArrLibraryPreferenceRepository, ArrLibraryRevalidator, ArrLibraryArtworkRepository {
+
+    init {
+        // A zero or negative limit would fail every refresh that needs a mutex, even a free one.
+        // Null is the way to ask for an unbounded wait.
+        require(refreshLockWaitLimit == null || refreshLockWaitLimit.isPositive()) {
+            "The refresh lock wait limit must be positive"
+        }
+    }
 
     // When this is null, readEntities goes straight to the provider sources.
     private val presentationCache: RoomPresentationCacheStore? = presentationCacheStore
@@ -109,6 +123,12 @@
         }
     }
 
+    // Runs the block while holding the mutex of every item kind in the scope. A Full refresh takes
+    // one mutex per kind, so refreshLockWaitLimit covers the wait for all of them together rather
+    // than for each one. If the limit passes first, the block does not run, the mutexes taken so
+    // far are released, and the call throws ForegroundRefreshFailure. The refresh that holds the
+    // missing mutex is left alone. A timeout exception would be a CancellationException, which
+    // callers could mistake for work that was cancelled on purpose.
     private suspend fun <T> withEntityRefreshLocks(
         serviceId: ServiceId,
         scope: SyncScope,
@@ -127,13 +147,35 @@
             entityRefreshLocks.computeIfAbsent(serviceId to kind) { Mutex() }
         }
         // Locks are taken one after another in list order and released in reverse once the block finishes.
-        suspend fun acquire(index: Int): T = if (index == locks.size) block() else {
-            val mutex = locks[index]
-            // Each level holds its mutex while it recurses, so with two kinds the block runs
-            // inside both locks, and both are released even if the block throws.
-            mutex.withLock { acquire(index + 1) }
+        // A mutex is recorded as soon as its lock call returns, so held names exactly the mutexes
+        // this call owns, even when the wait ends part-way through the list.
+        val held = ArrayList<Mutex>(locks.size)
+        suspend fun acquireAll() {
+            for (mutex in locks) {
+                mutex.lock()
+                held += mutex
+            }
         }
-        return acquire(0)
+        try {
+            val limit = refreshLockWaitLimit
+            if (limit == null) {
+                acquireAll()
+            } else {
+                withTimeoutOrNull(limit) { acquireAll() }
+            }
+            // The timeout can fire just as the last mutex is taken, and its result would then be
+            // null although nothing is missing. The number of held mutexes decides instead.
+            if (held.size < locks.size) {
+                throw ForegroundRefreshFailure("Another refresh of this service is still running")
+            }
+            // Outside the timeout, so a slow but healthy refresh is never cut off by the limit.
+            return block()
+        } finally {
+            // Also reached when the block throws or the caller is cancelled during the wait.
+            for (mutex in held.asReversed()) {
+                mutex.unlock()
+            }
+        }
     }
 
     private suspend fun readEntities(
